Contacts ticked for import are lost as soon as the user searches. Every change to the search text, and cancelling the search, unticks the whole list, and the import button sends only ticked contacts that are currently shown. Picking a few people by searching for each in turn is therefore impossible. Ticks should last until the user changes them, and import should send every ticked contact whatever the search shows, even nothing. A lone search result should no longer arrive ticked by itself or refuse to be unticked. Select-all should follow the rows on screen rather than its previous click.

The screen keeps the tick state of a contact twice: once as a checked flag on each ContactInputBean, and once in cb_selectMap, which is keyed by row position in whatever list the adapter holds. The flag belongs to the contact, while the map belongs to a particular arrangement of rows. As soon as the rows are rearranged the map means nothing, so the code throws it away and rebuilds it.

That rebuild is where the selection dies. setList clears the map, and for any list longer than one row it puts false for every position and also calls setChecked(false) on every bean. The search listener calls setList on each text change and again on cancel, so looking for another contact wipes the ticks already made. The reset is deliberate as far as the map goes, but it destroys the one piece of state that could have survived.

The import button narrows things further. It walks mAdapter.getList(), which during a search is only the result list. Even if the flags survived, a contact ticked under an earlier search would not be sent while a different search is showing. Both halves have to change together, because keeping the flags without widening the import would still drop contacts silently.

Take four contacts, two matching "li" and two matching "wang". Today the user types "li", ticks the first row and clears the box: setList(allInfos) sees four rows and unticks all of them. The user types "wang", ticks one row and presses import, and the loop over the two visible rows collects one bean. With the flags left alone and the loop running over allInfos, the same steps collect two beans, one from each search.

The straightforward cure is to let the bean flag be the only state. The alternative the code suggests is to keep the map and key it by contact id, since beans carry ids. That would survive a list swap, but it would still be a second copy that selectAll, unSelectAll, the checkbox listener and the row tap must all keep in step with the flag the import reads. The flag already sits on the object that gets uploaded, so the map adds nothing once positions stop mattering. This rests on search results holding the same bean objects as allInfos, which is probably so, given that the present code already ticks beans through the result list and reads them back for upload.

Dropping the map also closes a smaller gap in getView. The checkbox listener writes only to cb_selectMap; the bean catches up when the row is next bound. A tick made on the box itself, with no redraw before import, leaves the bean unticked, and the import loop skips it. A tap on the row does not suffer from this because it sets the bean directly. Whether the box takes touches itself depends on the row layout, which still has to be checked, but with the listener writing to the bean the question no longer matters.

Recycling needs care. A reused row still has the listener of the contact it displayed before, so calling setChecked first would write the new contact's state into the old one. That was already a hazard for the map and would be worse for a lasting flag. I keep the present order, listener first and setChecked second, and have the listener capture the bean rather than the position. When setChecked then fires it, it writes the bean's own value back to itself, which is harmless.

The one-row rule cannot stay. Today a search with a single hit marks that bean as checked, and getView forces a one-row list to look ticked every time it binds. That was tolerable while the next list change wiped everything. With lasting flags, typing a name until one row remains and then clearing the box would leave that contact ticked without the user having chosen it, and import would upload it. So a lone match now shows its real state and can be ticked or unticked like any other row.

The cost is one extra tap for someone who searches for a single person and imports at once, and the same for a device with only one contact. I considered pre-ticking the lone match and undoing it when the search changes, but that needs a notion of ticks that do not really count, which is exactly the double bookkeeping I want to be rid of. An upload should contain what the user picked.

Select-all has a related fault. The checkAll field flips on every click and ignores what the list shows. Select everything under one search, move to another search, and the next click goes down the untick branch although no row there is ticked, so the user has to press twice. Lasting ticks would make that more confusing, not less. I want the button to look at the current rows: if any is unticked it ticks them all, otherwise it unticks them all.

In the example, pressing select-all under "li" ticks two beans. Under "wang" today the second press sets checkAll to false and unticks two rows that were already unticked. With the new rule the two "wang" rows are found unticked and get ticked, so all four are selected. A third press under "wang" unticks only those two and leaves the "li" pair alone. The check for a missing or empty list stays in front of this, so the button still does nothing before the contacts have arrived.

For import, the outer test also moves from the adapter's list to allInfos, so a search without hits no longer blocks the upload of contacts ticked earlier. One visible consequence is that pressing import with no hits and nothing ticked now shows the hint dialog used for an empty selection instead of the no-data one. That is the more accurate message, since contacts do exist. The no-data dialog remains for the case where none are loaded. The JSON that gets built and the request itself are untouched.

Since nothing resets the flags when the list is first shown, the beans must start out unticked. That is probably the default of a boolean on a freshly created ContactInputBean, and it is worth confirming. The two screens that open this activity only do so with an Intent, so nothing changes for them, and the map and checkAll are private, so no other code can depend on them.

A test should tick one contact under each of two searches and check that both are in the payload, both with the box cleared and with a search that has no hits. It should also check that narrowing to one row and clearing the search leaves that contact unticked, that a lone row can be unticked, and that select-all under a second search ticks on the first press. Scrolling a long list with a few ticks and confirming that no other row picks one up would guard the recycling order.

@@ -4,7 +4,7 @@
  * contacts-provider queries, and their rows are merged into one bean per contact id in a shared
  * map. Phone results also schedule a message that turns the map into the sorted list shown by the
  * adapter. The search box filters that list by name or spelling, and the side bar jumps to the
- * first row of a letter. Checkbox state lives both in each bean and in a position-keyed map, and
+ * first row of a letter. Checkbox state lives only in each bean, so it outlasts searches, and
  * the import button posts the checked beans as JSON, with reply handling done through the same
  * message handler.
  */
@@ -92,11 +92,6 @@
     private TextView dialog;
     private Button bt_selectAll;
     /**
-     * Keys are positions in the adapter's current list, not contact ids, so the map is rebuilt
-     * whenever that list is replaced.
-     */
-    private Map<Integer, Boolean> cb_selectMap; // 维护CheckBox的状态
-    /**
      * Keyed by contact id as a Long; every query result for the same contact merges into one bean
      * here, so ids read as int must be boxed to Long or the lookup never matches.
      */
@@ -142,7 +137,6 @@
         allInfos = new ArrayList<>();
         selectedInfos = new ArrayList<>();
         map = new HashMap<>();
-        cb_selectMap = new HashMap<>(); // 维护CheckBox的状态
     }
 
     /**
@@ -184,8 +178,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling clears the text and restores the full list, which also resets
-                // checkbox state through setList.
+                // Cancelling clears the text and restores the full list; ticked contacts stay
+                // ticked.
                 searchView.setEditText("");
                 mAdapter.setList(allInfos);
             }
@@ -193,8 +187,8 @@
             @Override
             public void editTextAfterTextChanged() {
                 // Non-empty text swaps the adapter list for the search results and empty text
-                // restores the full list; because setList clears the bean flags of any list longer
-                // than one row, each keystroke drops earlier selections.
+                // restores the full list; the bean flags are left alone, so earlier selections
+                // are kept while the user searches for further contacts.
                 String content = searchView.getInputText();
                 if ("".equals(content) && TextUtils.isEmpty(content)) {
                     mAdapter.setList(allInfos);
@@ -207,11 +201,8 @@
                     } else {
                         mAdapter.setList(allInfos);
                     }
-                    // A single match is pre-checked, in line with the adapter rule that a one-row
-                    // list always shows its box checked.
-                    if (editList.size() == 1) {
-                        editList.get(0).setChecked(true);
-                    }
+                    // A single match is not pre-checked: the flag would outlast the search and
+                    // import a contact the user never picked.
                 } else {
                     mAdapter.setList(allInfos);
                 }
@@ -236,35 +227,19 @@
 
     }
 
-    /**
-     * Flips on each select-all click and is kept across searches and list changes.
-     */
-    private boolean checkAll;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_checkall:
                 // Only rows now in the adapter are affected, so after a search only the matched
-                // contacts are selected; both the bean flags and the position map are set so
-                // getView draws the same state.
-                checkAll = !checkAll;
-                if (checkAll) {
-                    if (mAdapter.getList() != null && mAdapter.getList().size() >= 1) {
-                        for (ContactInputBean b : mAdapter.getList()) {
-                            b.setChecked(true);
-                        }
+                // contacts change. If any of them is unticked the click ticks them all, otherwise
+                // it unticks them all.
+                if (mAdapter.getList() != null && mAdapter.getList().size() >= 1) {
+                    if (mAdapter.isAllSelected()) {
+                        mAdapter.unSelectAll();
+                    } else {
                         mAdapter.selectAll();
                     }
-
-                } else {
-                    if (mAdapter.getList() != null && mAdapter.getList().size() >= 1) {
-                        for (ContactInputBean b : mAdapter.getList()) {
-                            b.setChecked(false);
-                        }
-                        mAdapter.unSelectAll();
-                    }
-
                 }
                 break;
             case R.id.rl_daoru:
@@ -273,8 +248,9 @@
                 // second submission.
                 selectedInfos.clear();
                 bt_input.setEnabled(false);
-                if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                    for (ContactInputBean b : mAdapter.getList()) {
+                // All contacts are checked, not just the rows a search currently shows.
+                if (allInfos.size() > 0) {
+                    for (ContactInputBean b : allInfos) {
                         if (b.isChecked()) { // 导入选中的
                             selectCount++;
                             selectedInfos.add(b);
@@ -322,8 +298,8 @@
                     HttpClient.HttpType(mHandler, 2, ReqParam.importAddressBook, jsonArray.toString());
                     selectCount = 0;
                 } else {
-                    // An empty adapter list, for example after a search with no hits, shows a
-                    // no-data dialog instead of sending.
+                    // With no contacts loaded at all, a no-data dialog is shown instead of
+                    // sending.
                     MyDialog.showDialog02(mContext, getResources().getString(R.string.contacts_point_title),
                             getResources().getString(R.string.contacts_data_null_tips), null);
                     bt_input.setEnabled(true);
@@ -674,53 +650,41 @@
         private List<ContactInputBean> list;
 
         public void setList(List<ContactInputBean> list) {
-            // Replacing the list resets the position map. With more than one row, every position
-            // maps to false and each bean is unchecked; a single row maps position 0 to true and
-            // keeps its bean flag as it was.
+            // Replacing the list only changes which rows are shown; the bean flags are kept.
             this.list = list;
-            cb_selectMap.clear();
-            if (list != null && list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    cb_selectMap.put(i, false);
-                    list.get(i).setChecked(false);
-                }
-            } else if (list.size() == 1) {
-                cb_selectMap.put(0, true);
-            }
             notifyDataSetChanged();
         }
 
         /**
-         * Rewrites only the position map; the caller sets the bean flags first. A one-row list
-         * maps to true here, and getView forces it checked in any case.
+         * True when no row of the current list is unticked.
+         */
+        public boolean isAllSelected() {
+            for (ContactInputBean b : list) {
+                if (!b.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every row of the current list; contacts outside it keep their state.
          */
         public void selectAll() {
-            cb_selectMap.clear();
-            if (list != null && list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    cb_selectMap.put(i, true);
-                }
-            } else if (list.size() == 1) {
-                cb_selectMap.put(0, true);
+            for (ContactInputBean b : list) {
+                b.setChecked(true);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Same shape as selectAll but maps every position to false; a one-row list still stays
-         * checked.
+         * Unticks every row of the current list; contacts outside it keep their state.
          */
         public void unSelectAll() {
-            cb_selectMap.clear();
-            if (list != null && list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    cb_selectMap.put(i, false);
-                }
-            } else if (list.size() == 1) {
-                cb_selectMap.put(0, true);
+            for (ContactInputBean b : list) {
+                b.setChecked(false);
             }
             notifyDataSetChanged();
-
         }
 
         public List<ContactInputBean> getList() {
@@ -779,44 +743,22 @@
                 holder1.txt_letter.setVisibility(View.GONE);
             }
             // The listener is set before setChecked below. A recycled row still carries the
-            // listener for its old position, and setting the box first would write the new row's
-            // state into that stale position in the map.
+            // listener for its old contact, and setting the box first would write the new row's
+            // state into that other bean.
+            final ContactInputBean bean = list.get(position);
             holder1.btn_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        cb_selectMap.put(position, true);
-
-                    } else {
-                        cb_selectMap.put(position, false);
-                    }
+                    bean.setChecked(isChecked);
                 }
             });
-            // A one-row list always shows its box checked and marks its bean, whatever the map
-            // holds.
-            if (list.size() == 1) {
-                holder1.btn_check.setChecked(true);
-                list.get(0).setChecked(true);
-            } else {
-                // The map value for this position drives both the box and the bean flag; it is
-                // unboxed, so each position needs an entry, which setList, selectAll and
-                // unSelectAll provide for lists longer than one row.
-                holder1.btn_check.setChecked(cb_selectMap.get(position));
-                list.get(position).setChecked(cb_selectMap.get(position));
-            }
+            holder1.btn_check.setChecked(bean.isChecked());
 
             holder1.contact_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row toggles the box and the bean together, and the box's
-                    // listener then updates the map for this position.
-                    if (!holder1.btn_check.isChecked()) {
-                        holder1.btn_check.setChecked(true);
-                        list.get(position).setChecked(true);
-                    } else {
-                        holder1.btn_check.setChecked(false);
-                        list.get(position).setChecked(false);
-                    }
+                    // Tapping the row toggles the box, whose listener then updates the bean.
+                    holder1.btn_check.setChecked(!holder1.btn_check.isChecked());
                 }
             });
 
